The order-split dialog builds its two summary lines and its analytics calls by repeating near-identical code. The second order line is written out twice, differing only in the payment label chosen by the payment code. Both click branches spell out the same analytics call with an empty attribute map and value 0, changing only the event name. This makes it easy to change one copy and forget the other. The repetition should be folded away so that each rule lives in one place. The displayed texts, the event names and the order of close, log and listener calls must not change.

Today `setTvOrderPrice` writes the first line as one literal plus `order1`. It then branches on `"1".equals(payment)` and calls `tvOrderTwo.setText` in both arms. The two arms differ only in the payment label placed between "订单二：" and " ¥". Everything around that label is duplicated, including the full-width colon, the space and the currency sign. The first line follows the same "name：payment ¥price" pattern but spells it out by hand a third time.

`onViewClicked` has the same kind of repetition. Each branch calls `MobclickAgent.onEventValue(getBaseActivity(), ..., new HashMap<String, String>(), 0)` with a different event name. The switch cases also carry the whole cancel and OK sequences inline, with long comments explaining the ordering. That ordering is the subtle part of this method. On cancel, the event is logged unconditionally, the listener is notified, and then the dialog closes. On OK, the dialog closes first, and only when a listener exists is the event logged and `onOk` called.

I want three small private pieces.

The first is a formatter that takes an order name, a payment name and a float price and returns `orderName + "：" + paymentName + " ¥" + price`. Both lines in `setTvOrderPrice` then become single calls. The first line passes its fixed cash-on-delivery label. The second passes a label chosen by a helper that maps the payment code.

The second is that label helper. It keeps exactly the old rule: only `"1"` selects the first label, and anything else, including null, selects the second. `"1".equals(payment)` is null-safe, so that case is unchanged.

The third is a `logEvent(String eventId)` helper that wraps the analytics call with the empty map and value 0. The switch cases then delegate to two private methods, one for cancel and one for OK. Each method keeps its statements in the original order, so the sequencing is visible in one short method instead of buried in the switch.

I considered keeping the if/else in `setTvOrderPrice` and only hoisting a shared prefix string. That still leaves two `setText` calls and hand-written separators, and it does not cover the first line. A formatter shared by both lines removes the whole pattern at once.

I also considered putting the event names into constants. Each name is used exactly once, and the real duplication is the call shape, not the strings. So a helper taking the name is the better fit.

The public surface stays as it is. `setTvOrderPrice(float, float, String)` keeps its signature, which matters because the order screen calls it with the two actual prices and its `payWay` string. `onViewClicked(View)` stays public with the same switch on `R.id.tv_cancle` and `R.id.tv_ok`, because a view binder probably routes clicks to it by name. `OnOkClickListener` is untouched. The new helpers are private, so nothing outside the class can depend on them.

The output must match exactly, so I checked the concatenation. Take `order1 = 12.5f`, `order2 = 10f` and `payment = "1"`. The present lines give "订单一：货到付款 ¥12.5" and "订单二：微信付款 ¥10.0". The formatter builds "订单一" + "：" + "货到付款" + " ¥" + 12.5f and gets the same first string. With "微信付款" it gets the same second string, because float-to-string conversion happens in the same concatenation position.

With `payment = null` and the same prices, both versions produce "订单二：支付宝付款 ¥10.0". The helper's ternary falls to the second label just as the old else branch did.

For the clicks, a cancel with no listener still logs "abandon" and then cancels the dialog. An OK with no listener still only cancels and logs nothing, because the `logEvent("payment")` call sits inside the null check, right before `onOk`.

The existing comments need to move with the code they describe. The comment about payment codes goes onto the label helper. The ordering comments become short method comments on the cancel and OK handlers. The empty-map-and-zero detail goes onto `logEvent`. The javadoc on `setTvOrderPrice` still holds: the views must be bound, and the floats are still appended by string concatenation, now inside the formatter. The `//取消` and `//确定` markers stay on their cases. The `HashMap` and `MobclickAgent` imports are still needed by `logEvent`.

A test should pin the exact strings for both payment branches, including null and an unknown code. For the OK handler, it should check that the dialog is cancelled before `onOk` is invoked. It should also check that "payment" is logged only with a listener, while "abandon" is logged on cancel even without one.

@@ -41,14 +41,24 @@
      * floats are appended by string concatenation, so 12.5f shows as ¥12.5 and 10f shows as ¥10.0.
      */
     public void setTvOrderPrice(float order1,float order2,String payment) {
-        tvOrderOne.setText("订单一：货到付款 ¥" +order1);
-        // Only the payment code "1" selects the first label for order two; any other value, null
-        // included, selects the second label.
-        if("1".equals(payment)){
-            tvOrderTwo.setText("订单二：微信付款 ¥" + order2);
-        }else {
-            tvOrderTwo.setText("订单二：支付宝付款 ¥" + order2);
-        }
+        tvOrderOne.setText(formatOrderLine("订单一", "货到付款", order1));
+        tvOrderTwo.setText(formatOrderLine("订单二", getOnlinePaymentName(payment), order2));
+    }
+
+    /**
+     * Builds one summary line as "name：payment ¥price", appending the price by string
+     * concatenation.
+     */
+    private static String formatOrderLine(String orderName, String paymentName, float price) {
+        return orderName + "：" + paymentName + " ¥" + price;
+    }
+
+    /**
+     * Only the payment code "1" selects the first label for order two; any other value, null
+     * included, selects the second label.
+     */
+    private static String getOnlinePaymentName(String payment) {
+        return "1".equals(payment) ? "微信付款" : "支付宝付款";
     }
 
     @Override
@@ -85,26 +95,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                // The abandon event is logged with an empty attribute map and value 0, whether or
-                // not a listener is set. The listener is then notified before the dialog closes.
-                MobclickAgent.onEventValue(getBaseActivity(), "abandon", new HashMap<String, String>(), 0);
                 //取消
-                if (onOkClickListener != null) {
-                    onOkClickListener.onCancle();
-                }
-                this.cancel();
+                onCancelClicked();
                 break;
             case R.id.tv_ok:
                 //确定
-                this.cancel();
-                // On OK the dialog has already closed before this point. The payment event is
-                // logged only when a listener exists, and it is logged just before onOk runs.
-                if (onOkClickListener != null) {
-                    MobclickAgent.onEventValue(getBaseActivity(), "payment", new HashMap<String, String>(), 0);
-                    onOkClickListener.onOk();
-                }
+                onOkClicked();
                 break;
         }
+    }
+
+    /**
+     * The abandon event is logged whether or not a listener is set. The listener is then notified
+     * before the dialog closes.
+     */
+    private void onCancelClicked() {
+        logEvent("abandon");
+        if (onOkClickListener != null) {
+            onOkClickListener.onCancle();
+        }
+        this.cancel();
+    }
+
+    /**
+     * The dialog closes first. The payment event is logged only when a listener exists, and it is
+     * logged just before onOk runs.
+     */
+    private void onOkClicked() {
+        this.cancel();
+        if (onOkClickListener != null) {
+            logEvent("payment");
+            onOkClickListener.onOk();
+        }
+    }
+
+    /**
+     * Logs an analytics event with an empty attribute map and value 0.
+     */
+    private void logEvent(String eventId) {
+        MobclickAgent.onEventValue(getBaseActivity(), eventId, new HashMap<String, String>(), 0);
     }
 
     public interface OnOkClickListener {
